The chunk-transfer task's retry loop is hard to follow and easy to break. Draining stale replies for earlier chunks is packed into a single while condition that assigns two variables as side effects. A separate check afterwards then undoes one of those assignments, and a shared counter has to stay in step with the response for the break test to work. Building the request also repeats the constructor arguments and keeps a payload variable that is used once.

The goal is a loop whose intent reads at a glance. Behaviour must not change: the same replies are discarded or kept, with the same retries, sleeps, results and reply data.

The core of `run` is the inner drain loop. Its condition tests `msg instanceof SendChunkResponse`, assigns `resp` by casting `msg`, assigns `nLastChunkID` from `getChunkId()`, checks that the ID is above 0 and below `nChunkID`, and only then checks `processor.isClosed()`. The body clears `resp` and reads the next message, and a failing `receiveNext` turns `msg` into null. After the loop a second test clears `resp` again if it still holds a stale reply. That happens exactly when the loop stopped because the processor closed while a stale reply was pending. The break test then compares `nLastChunkID` with `nChunkID` instead of asking the response itself.

The cause of the awkwardness is that one loop does three jobs through side effects: it classifies a reply, it discards it, and it reports what it last saw. Anyone changing one of these has to trace how `resp` and `nLastChunkID` are left after each of the exit paths. I want the drain to become a private method that takes the first message and the wanted chunk ID. It returns either the reply to act on or null. The retry loop then reads as send, pick a reply, decide.

The order of the checks in the old condition matters, and it is the easiest thing to get wrong. `isClosed()` is evaluated only for a stale reply, because the `&&` chain stops at `nLastChunkID < nChunkID` for a current or later one. A reply for chunk 7 while waiting on chunk 5 is therefore kept even if the processor is already closed. So the new method first takes the chunk ID and returns the reply at once if the ID is 0 or less, or at or above `nChunkID`. Only for a stale reply does it check `isClosed()`, and it returns null in that case. This reproduces the old loop exit followed by the post-check that nulls `resp`. A message that is not a `SendChunkResponse`, including the null left by a throwing `receiveNext`, ends the loop with null, as the old code did through the `resp = null` before the loop and at the top of its body.

Once the method returns only a usable reply or null, `nLastChunkID` has no job left. Whenever `resp` is non-null, the old `nLastChunkID` equalled that response's `getChunkId()`. Whenever it is null, the break fires on `resp == null` before the ID is looked at. The break test can therefore ask `resp.getChunkId() != nChunkID` directly. That calls the getter a second time on the same object, which I expect is a plain field read. It is probably so, but it is worth confirming in the response class.

The alternative the code itself suggests is to keep the loop inline and only split the condition into an `if` with `continue`/`break`. That would still leave `resp` and the counter as outputs shared with the surrounding loop, so the post-check would have to stay. A method with a single return value removes both the post-check and the counter. It also gives the explanatory comment about chunk 5 and chunk 3 a natural home in the method's documentation instead of in the middle of the retry loop.

Request construction is the second spot. A `final byte[] data` is declared, assigned in one branch and used on the next line, and both branches spell out `routeOf(id), nSessionID, nChunkID`. A conditional expression that builds the request in one statement, reading index 4 inline only when `nCount > 0`, removes the stray variable and keeps the comment about index 4 true. The only difference is that `routeOf(id)` is now evaluated before `params.get(4)` is cast instead of after. That matters only if both would throw, and then only for which exception surfaces first.

Walking an example through both versions: take `nChunkID` 5, a first reply for chunk 3 and then a busy reply for chunk 5 suggesting 200 ms. In the old code the drain discards chunk 3, stops on chunk 5 with `nLastChunkID` 5, the break test fails because the reply is busy, and the task sleeps 200 ms. In the new code the method skips chunk 3 (the processor is open) and returns the chunk 5 reply, `resp.getChunkId()` is 5, and the same 200 ms sleep follows. Now take a reply for chunk 3 arriving after the processor has closed. The old code exits the drain with `resp` set to the stale reply and then nulls it. The new method returns null directly. Both break, and the task replies with result 8.

Edge cases are unchanged as well. If `nChunkID` is 0, every reply has an ID that is not below it, so the first reply is always returned, as before. A reply with chunk ID 0 is returned as is and then breaks the loop because 0 differs from a positive `nChunkID`. After the loop `resp` may still hold a reply for a later chunk, which is packed into the reply exactly as today. The retry arithmetic on `nTotalTime` and `nInterval` stays as it is.

The comments need care. The long comment about what `nLastChunkID` holds moves into the new method's documentation and now speaks of the returned reply. The break comment still describes the same four reasons to stop. The class description already says stale replies are drained before each decision, and it stays accurate.

A test should pin down the ordering subtlety. With the processor closed, a stale reply must give result 8, while a reply for a later chunk must still be reported. It should also cover a non-response message, a throwing `receiveNext`, and a busy-then-OK sequence that sleeps once for the suggested interval before finishing with result 0.

@@ -26,16 +26,11 @@
         int nSessionID = ((Integer)params.get(1)).intValue();
         int nChunkID = ((Integer)params.get(2)).intValue();
         int nCount = ((Integer)params.get(3)).intValue();
-        final byte[] data;
-        SendChunkRequest request;
         // A count of zero or less builds a request with no payload, so index 4 is only read when
         // there is data.
-        if (nCount > 0) {
-            data = (byte[]) params.get(4);
-            request = new SendChunkRequest(routeOf(id), nSessionID, nChunkID, nCount, data);
-        } else {
-            request = new SendChunkRequest(routeOf(id), nSessionID, nChunkID);
-        }
+        SendChunkRequest request = nCount > 0
+                ? new SendChunkRequest(routeOf(id), nSessionID, nChunkID, nCount, (byte[]) params.get(4))
+                : new SendChunkRequest(routeOf(id), nSessionID, nChunkID);
 
         // attempt to send the chunk. If the device reports busy, retry until timeout or it is successful
         SendChunkResponse resp = null;
@@ -45,32 +40,14 @@
         // summed sleeps reach 65535 ms; the first pass adds 0.
         while(!processor.isClosed() && (resp==null || resp.isBusy()) && ((nTotalTime+=nInterval) < 65535)) {
             Message msg = processor.send(request);
-            resp = null;
-            // Holds the chunk ID of the last response examined. A reply whose ID is 0, or at or
-            // above nChunkID, ends the draining. For chunk 5, a reply for chunk 3 is discarded and
-            // the next one is read. If receiveNext throws, msg becomes null and resp stays null.
-            int nLastChunkID = 0;
-            // skip replies that belong to earlier chunks
-            while (msg instanceof SendChunkResponse && (nLastChunkID = (resp = (SendChunkResponse)msg).getChunkId())>0 && nLastChunkID < nChunkID && !processor.isClosed())
-            {
-                resp = null;
-                try
-                {
-                    msg = processor.receiveNext();
-                }
-                catch (Exception e)
-                {
-                    msg = null;
-                }
-            }
-            if (resp != null && nLastChunkID > 0 && nLastChunkID < nChunkID)
-                resp = null;
+            // skip replies that belong to earlier chunks; null means no usable reply arrived
+            resp = skipStaleReplies(msg, nChunkID);
             nInterval = resp!=null ? resp.getRetryInterval() : 0;
             // Stops when nothing arrived, when the reply is for another chunk, when the device
             // accepted without asking for a wait, or when it failed with a status other than busy.
             // An OK reply with a nonzero interval still sleeps, and then the while condition ends
             // the loop.
-            if (resp == null || nLastChunkID != nChunkID || (resp.isOk() ? nInterval == 0 : !resp.isBusy())) break;
+            if (resp == null || resp.getChunkId() != nChunkID || (resp.isOk() ? nInterval == 0 : !resp.isBusy())) break;
             // A busy reply without a suggested interval falls back to one second.
             if (nInterval == 0)
                 nInterval = 1000;
@@ -101,4 +78,27 @@
 
         reply(reply);
     }
+
+    /**
+     * Returns the first reply, starting with msg, that is not for a chunk before nChunkID. A reply
+     * whose ID is 0, or at or above nChunkID, is returned as is. For chunk 5, a reply for chunk 3 is
+     * discarded and the next one is read. Returns null when a message is not a SendChunkResponse,
+     * when receiveNext throws, or when the processor is closed while a stale reply is pending.
+     */
+    private SendChunkResponse skipStaleReplies(Message msg, int nChunkID) {
+        while (msg instanceof SendChunkResponse) {
+            SendChunkResponse candidate = (SendChunkResponse)msg;
+            int nReplyChunkID = candidate.getChunkId();
+            if (nReplyChunkID <= 0 || nReplyChunkID >= nChunkID)
+                return candidate;
+            if (processor.isClosed())
+                return null;
+            try {
+                msg = processor.receiveNext();
+            } catch (Exception e) {
+                msg = null;
+            }
+        }
+        return null;
+    }
 }
